Several gamification snackbar messages can be pending at once, but nothing about a message says which one matters more. They can only be shown in the order in which they were built, and two messages of the same kind both stay queued.

We want the messages to have a defined order: a new play first, then finishing a level, then the plays reminder, then the coupons reminder. Callers should be able to get a pending list in that order, with only the latest message of each kind. Existing callers must keep working unchanged; having the home screen use the ordering is separate work.

Today a GamificationSnackbarState carries an id, a message, a left action and a world number, and nothing that ranks it against another message. Each subclass passes a fixed id to the base constructor, so the kind of a message is known, but its importance is not. The home code collects these states as a `List<GamificationSnackbarState>` and HomeViewModel creates all four kinds. The order on screen therefore probably follows the order in which the list was built.

Take a list with ReminderCoupons("Use your coupons", 1), NewPlay("1 play", 1) and NewPlay("2 plays", 1), each with some left action. At present that list stays as it is. A consumer that walks it meets the coupon reminder first, and then two messages with the same id, the first of which is already outdated by the second. Nothing in the type helps the consumer to do better, short of writing its own `when` over the subclasses.

The ranking belongs in this hierarchy, because each subclass already fixes what is constant for its kind. I add a `gamPriority` parameter to the base constructor and let each subclass pass its value next to its id. The parameter has no default, unlike `gamCurrentWorld` beside it. A subclass added later then fails to compile until someone decides where it belongs, and that is better than sliding silently into some default place.

For the type I prefer an enum to a plain Int. With Int values spread over four constructor calls, the order could only be read by comparing numbers in four places, and two kinds could end up with the same number unnoticed. With `GamPriority` the declaration order is the display order, and enum constants already compare by that order. I considered a `when (this)` in the base class, which would also be exhaustive. However, it would move a per-kind constant away from the subclass that owns it, while the id sits in the constructor call.

The order itself is NEW_PLAY, FINISHING_LEVEL, REMINDER_PLAYS, REMINDER_COUPONS. The first two concern something happening to the user now, and the two reminders can wait. Each kind has its own rank, so after duplicates are dropped there are no ties and the result does not depend on how the kinds were interleaved in the input.

The companion function `inDisplayOrder` takes the pending list and returns a new one. It first calls `associateBy { it.id }`, which keeps the last element for a repeated key, and then sorts the remaining values by `gamPriority`. For the list above, the result is NewPlay("2 plays", 1) followed by ReminderCoupons("Use your coupons", 1). If the input holds FinishingLevel for world 1 and later FinishingLevel for world 2, only the one for world 2 is left. The key is the id and not the whole object, because data class equality includes the message and the world, so `distinct()` would keep both of these.

"Latest" here means the position in the list, since the states carry no timestamp. That holds as long as callers append newer messages at the end, which still has to be checked in the home code before it adopts the function. I do not use `gamCurrentWorld` to decide which duplicate wins, because its exact meaning for a pending message is up to the callers. An empty list gives an empty list, and a single message comes back alone.

Compatibility is simple. The subclass constructors keep their three parameters, so the calls in HomeViewModel compile as before. No subclass is added, so the `is` branches in HomeDestination still cover every case. `gamPriority` is not a constructor property of the data classes, so equality, `copy` and destructuring do not change. The ids stay exactly as they are. Two comments do need to change: the one on NewPlay explains equality by the constant id alone, and the one on FinishingLevel says that only the id differs. Both now have to mention the priority as well. Nothing calls `inDisplayOrder` yet, so what the user sees stays the same until the home code uses it.

A test should pin down four things. All four kinds passed in reverse order come back as NewPlay, FinishingLevel, ReminderPlays, ReminderCoupons. Two NewPlay messages with different texts collapse to the later one, even with another kind between them. An empty list stays empty. Finally, the input list is unchanged after the call, since the caller may hold it in a flow and compare it later.

@@ -21,13 +21,47 @@
     override val textColor: Color = Color.White,
     override val message: String,
     override val leftAction: BravetroSnackbarAction,
+    val gamPriority: GamPriority,
     open val gamCurrentWorld: Int = 0,
     override val rightAction: BravetroSnackbarAction = BravetroSnackbarAction.Icon(R.drawable.ic_close_white),
 ) : BravetroSnackBarState(id = id, type = type, message = message) {
 
     /**
+     * Rank of each kind of message, from the first to the last shown. The declaration order is the
+     * display order: what is happening to the user now comes before what is only a reminder.
+     */
+    enum class GamPriority {
+        /** The user has a new play. */
+        NEW_PLAY,
+
+        /** The user is close to finishing a level. */
+        FINISHING_LEVEL,
+
+        /** The user is reminded of the plays. */
+        REMINDER_PLAYS,
+
+        /** The user is reminded of the coupons. */
+        REMINDER_COUPONS,
+    }
+
+    companion object {
+        /**
+         * Returns the pending [messages] in the order in which they should be shown. At most one
+         * message of each kind is kept, and it is the one that comes last in [messages]. The given
+         * list is not modified.
+         */
+        fun inDisplayOrder(
+            messages: List<GamificationSnackbarState>,
+        ): List<GamificationSnackbarState> {
+            // The id is fixed per subclass, and associateBy keeps the last element for each key.
+            val latestById = messages.associateBy { it.id }
+            return latestById.values.sortedBy { it.gamPriority }
+        }
+    }
+
+    /**
      * Data class equality and copy cover only message, gamCurrentWorld and leftAction, because the
-     * id is constant for the subclass.
+     * id and the priority are constant for the subclass.
      */
     @Stable
     data class NewPlay(
@@ -36,6 +70,7 @@
         override val leftAction: BravetroSnackbarAction,
     ) : GamificationSnackbarState(
         id = "in_app_msg_id_sv_gamification_plus_on_dice",
+        gamPriority = GamPriority.NEW_PLAY,
         message = message,
         leftAction = leftAction,
         gamCurrentWorld = gamCurrentWorld,
@@ -48,6 +83,7 @@
         override val leftAction: BravetroSnackbarAction,
     ) : GamificationSnackbarState(
         id = "in_app_msg_id_sv_gamification_reminder_coupon",
+        gamPriority = GamPriority.REMINDER_COUPONS,
         message = message,
         leftAction = leftAction,
         gamCurrentWorld = gamCurrentWorld,
@@ -60,13 +96,14 @@
         override val leftAction: BravetroSnackbarAction,
     ) : GamificationSnackbarState(
         id = "in_app_msg_id_sv_gamification_reminder_dice",
+        gamPriority = GamPriority.REMINDER_PLAYS,
         message = message,
         leftAction = leftAction,
         gamCurrentWorld = gamCurrentWorld,
     )
 
     /**
-     * Same shape as the other subclasses, and only the fixed id differs.
+     * Same shape as the other subclasses, and only the fixed id and priority differ.
      */
     @Stable
     data class FinishingLevel(
@@ -75,6 +112,7 @@
         override val leftAction: BravetroSnackbarAction,
     ) : GamificationSnackbarState(
         id = "in_app_msg_id_sv_gamification_five_squares_left",
+        gamPriority = GamPriority.FINISHING_LEVEL,
         message = message,
         leftAction = leftAction,
         gamCurrentWorld = gamCurrentWorld,
